When the active user changes, the profile saved for the previous user stays in memory and is still handed out. A caller then has the new user's id next to someone else's profile and cannot tell.

The active user state should know which user its profile was saved for. Callers need to be able to get the profile only if it is the active user's, ask whether it is left over from another user, and discard it if so. A profile saved before any user is set should count as the first user's. Existing reads, setters and equality should behave as they do now.

The class holds three independent values: an id, a profile and a region. setUserId ends by assigning the id and does nothing to the profile, while saveProfile assigns the profile and pays no attention to the id. The header comment says as much: reads return the stored fields directly, and saving only replaces the held profile. Nothing ties a profile to the user it was saved for, and that missing link is the cause of the problem.

A short sequence shows it. With "a" active, profile P is saved, and then setUserId("b") runs. Under the present lines the id is now "b" and the held profile is still P, so getProfile returns P. From the outside this looks exactly like a state in which P was saved for "b". The caller has an id and a profile that disagree and has no means of finding out.

The bluntest remedy is to clear the profile inside setUserId whenever the id changes. I decide against it because it changes what getProfile returns to code that works today. A sign-in flow may well save the profile first and set the id afterwards, and clearing there would throw away a fresh profile. Whether such a flow exists still has to be checked, but I prefer a design that is safe either way.

A second option is a boolean raised by setUserId and lowered by saveProfile. It is smaller, but it gives a wrong answer when the user goes from "a" to "b" and back to "a": the flag would still call P foreign although P is the profile of "a". Remembering the owner's id avoids this, because the comparison happens at the moment of the question and not at the moment of the switch.

So I add a private profileOwnerId and let saveProfile fill it with the current activeUserId, or with null when the saved profile is null. Three additions build on it. getProfileOfActiveUser returns the profile only on a match, isProfileOfAnotherUser answers the question directly, and dropProfileOfAnotherUser discards a leftover and reports whether it did. They are public methods on the class itself, so a caller that knows it only as a ProfileSource needs the concrete type to reach them.

In the example above, the owner of P is "a" once saveProfile returns. After setUserId("b"), getProfileOfActiveUser returns null, isProfileOfAnotherUser returns true, and getProfile still returns P. If setUserId("a") follows, the owner matches again and getProfileOfActiveUser returns P. If the caller drops the profile while "b" is active, the call returns true, and from then on getProfile returns null as well, which is what the caller asked for.

The order of saving and setting the id needs care. Suppose P is saved on a new instance, where the id is null. The owner is then null too, and a plain comparison would never hand P to anybody. setUserId therefore assigns the incoming id as owner when no user was active and the held profile has no owner. With setUserId("a") next, P belongs to "a" and getProfileOfActiveUser returns it. I require the old id to be null so that an unowned profile can never pass from one active user to another.

Signing out is the other case with a null id. Going from "a" to null leaves P with owner "a", so getProfileOfActiveUser returns null because nobody is active, and isProfileOfAnotherUser returns true. I think that is the useful answer, since a leftover profile with no user is precisely what one wants to discard. If "b" signs in without a discard, P still has an owner, so the adoption rule does not apply and "b" is not given it.

The owner can only be as good as the moment of saving. If a slow profile request for "a" completes after "b" has become active and its result is saved then, it is recorded under "b". Solving that would mean passing the id along with the profile, which the existing saveProfile signature has no room for. The three fields are also public, so code that writes the profile field directly bypasses the bookkeeping. Whether anyone does so has to be checked.

Equality is a deliberate choice. Two states with the same id, profile and region can now differ in their owner. I leave the owner out of equals, because including it would make states unequal that are equal today, and only for the sake of an internal note. A short comment beside the comparison says so, since the next reader would otherwise take it for an oversight. As equality does not change, the hash has no reason to change either.

Construction needs no work. The dependency container creates this object with null for the id, the profile and the region and a mask of 7, and that call keeps compiling and yields the same state. The new field starts as null by default, which is the right value when no profile is held. The header comment does need rewording, because saveProfile no longer only replaces the profile. Discarding goes through saveProfile(null), so profile and owner are cleared in one place, and it writes a debug message in the same shape as the setters do.

Tests should pin down the switch from "a" to "b", the return to "a", the sign-out to null, and a profile saved before the first id. Each should check getProfile alongside the new method, to prove that the old read is unaffected. Discarding needs two cases: a leftover profile, where it returns true and nothing is held afterwards, and the active user's own profile, where it returns false and the profile stays. A last case compares two states that differ only in owner and expects them to be equal.

@@ -2,8 +2,10 @@
  * Keeps the active user's id, profile and region in memory as a ProfileSource. Reads return the
  * stored fields directly, and getRegion falls back to AppCode.DEFAULT when the region is null.
  * setUserId and setRegion log the old and new values at debug level before replacing them.
- * saveProfile only replaces the held profile, so getProfile and getCachedProfile return the same
- * object. None of the setters persist anything, so each new instance starts empty.
+ * saveProfile replaces the held profile and notes the user id it was saved under. getProfile and
+ * getCachedProfile return that same object whoever is active, while getProfileOfActiveUser returns
+ * it only when it belongs to the active user. None of the setters persist anything, so each new
+ * instance starts empty.
  */
 package app.userprofile2;
 
@@ -20,6 +22,9 @@
     public String activeUserId;
     public UserProfileDetailData userProfileDetailData;
     public AppCode userHMRegion;
+    // Id of the user the held profile was saved for. Null while no profile is held, and while the
+    // held one was saved before any user id was set.
+    private String profileOwnerId;
 
     @Override
     public final AppCode getRegion() {
@@ -42,9 +47,56 @@
         return activeUserId;
     }
 
+    /**
+     * Returns the held profile when it belongs to the active user. Returns null when no user is
+     * active, when no profile is held, and when the profile was saved for another user. getProfile
+     * and getCachedProfile make no such check.
+     */
+    public final UserProfileDetailData getProfileOfActiveUser() {
+        String userId = activeUserId;
+        if (userId == null) {
+            return null;
+        }
+        return userId.equals(profileOwnerId) ? userProfileDetailData : null;
+    }
+
+    /**
+     * Tells whether the held profile was saved for a user other than the active one, which includes
+     * a profile left over while no user is active. A profile without an owner does not count.
+     */
+    public final boolean isProfileOfAnotherUser() {
+        String ownerId = profileOwnerId;
+        if (userProfileDetailData == null || ownerId == null) {
+            return false;
+        }
+        return !ownerId.equals(activeUserId);
+    }
+
+    /**
+     * Discards the held profile if it was saved for another user, and keeps it otherwise.
+     *
+     * @return true if a profile was discarded
+     */
+    public final boolean dropProfileOfAnotherUser() {
+        if (!isProfileOfAnotherUser()) {
+            return false;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("dropProfileOfAnotherUser: owner  '");
+        stringBuilder.append(profileOwnerId);
+        stringBuilder.append("' active: '");
+        stringBuilder.append(activeUserId);
+        stringBuilder.append("'  ");
+        AppLog.logger.debug(stringBuilder.toString());
+        saveProfile(null);
+        return true;
+    }
+
     @Override
     public final void saveProfile(UserProfileDetailData userProfileDetailData) {
         this.userProfileDetailData = userProfileDetailData;
+        // Without an active user the profile has no owner yet; setUserId then assigns one.
+        profileOwnerId = userProfileDetailData == null ? null : activeUserId;
     }
 
     @Override
@@ -72,6 +124,11 @@
         // As in setRegion, the message captures the previous id before the assignment; a null id
         // is stored as given.
         AppLog.logger.debug(stringBuilder.toString());
+        // A profile saved while no id was set belongs to the first user that becomes active. One
+        // that already has an owner keeps it, so switching back to that user finds it again.
+        if (activeUserId == null && userProfileDetailData != null && profileOwnerId == null) {
+            profileOwnerId = userId;
+        }
         activeUserId = userId;
     }
 
@@ -85,6 +142,8 @@
             return false;
         }
         activeUserState = (ActiveUserState) other;
+        // The owner of the profile is left out on purpose: states with the same id, profile and
+        // region are equal, whichever user the profile was saved for.
         if (!Objects.equals(this.activeUserId, activeUserState.activeUserId)) {
             return false;
         }
